Choosing another sport from the lobby's sport dropdown swaps the content but leaves the page wherever the user had scrolled for the previous sport. After a dropdown choice the lobby should start at the top, so the new sport's first sections are seen straight away.

A choice in the sport dropdown arrives in performDropdownItemAction, which only calls viewModel.apply with the chosen sport's id, its name and true. This happens on the same fragment, so the same scroll view stays on screen with its old offset while the content under it changes to another sport. Nothing there touches the scroll position, and an offset that made sense for one sport's list means nothing for the next one.

The page already has a way back to its start: changeEventLineSize calls binding.scrollView.scrollTo(0, 0) when the size type is LESS. I want the dropdown choice to do exactly the same, so I give that call a name, scrollPageToTop, and use it in both places. Resetting on every new list of event lines would be the other route, but I reject it: lists probably also arrive for ordinary refreshes and for show-more, and those must not move a reader. The user's explicit choice is the right signal. I keep the jump immediate instead of animated, because scrolling smoothly through content that is being replaced would only look restless.

Take a user at offset 2400 in one sport who picks another. Today apply runs and the offset is still 2400, unless the new content is too short to allow it. With the change, apply runs and the offset becomes 0. Collapsing with LESS still gives 0 as before, and any other size type still leaves the offset alone.

Picking the sport that is already open also returns to the top; I accept that, since the choice goes through apply just the same. The binding should be alive at that moment, because the choice comes from a dialog opened over this page, though that is worth confirming. A test should scroll down, perform a dropdown action and expect offset 0 along with the unchanged apply arguments, and should check that expanding the event list does not move the page.

@@ -273,10 +273,19 @@
         viewModel.changeEventLineSize(action.getType(), action.getData());
 
         if (action.getType() == ChangeSizeType.LESS) {
-            binding.scrollView.scrollTo(0, 0);
+            scrollPageToTop();
         }
 
         viewModel.logAnalyticEvent(AnalyticFirebaseEvents.PREMATCH_SPORT_LOBBY_SHOW_MORE);
+    }
+
+    /**
+     * Moves the whole lobby page back to its start. Used when the content below the current
+     * position is collapsed or replaced by a user choice, so the old offset has no meaning.
+     */
+    private void scrollPageToTop() {
+        // Jumps instead of animating, because the content is changing at the same moment.
+        binding.scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -584,6 +593,9 @@
                 // Unlike the argument and deep-link paths, this passes the chosen sport's name and
                 // true.
                 viewModel.apply(action.getData().getSportId(), action.getData().getSportName(), true);
+                // The same scroll view now shows another sport, so the offset left from the
+                // previous one is dropped.
+                scrollPageToTop();
             }
         };
     }
